The scripted-scene tests check a single save and its restore, and nothing more. Two things a player relies on go unchecked. Saving a second time should replace the earlier save instead of leaving the old score and page behind. A round resumed through 继续游戏 should still play its remaining pages, sequences and points, and end at the high-score screen like a fresh round does. Add cases that pin both down. Reading the saved record and waiting for the hero to idle should not be copied into every case that needs them.

The class runs its tests in name order. The first test, continueWithoutASavedGameStaysOnTheMenu, must find no record 2 in the store. The second plays a fresh round page by page. It checks the score, the current page and hero.state[1] after each Emulator.leavePage(). It then polls until the hero returns to idle, leaves the last page, and expects score 10000 and state 22. The third presses the right soft key (-7) after two pages. It opens "rs_name", reads record 2 and expects the eight bytes 0, 0, 11, 184, 0, 0, 0, 2. After that it continues and checks that score 3000 and page 2 come back, and that leaving page 2 brings the score to 6000. It stops there.

That leaves two gaps. Nothing saves twice. If the save path appended records, or only wrote record 2 when it did not yet exist, a player who saved again would resume from the old point. None of the current checks would fail, because the third test saves exactly once. The restored round is also only followed for one page. Nothing shows that a round loaded from the bytes can reach the end of the script. That means the hero sequence for the next page, the final 4000 points, the drop of textBox.active and the switch to state 22, and the return to the menu on select. A restore could set score and currentPage correctly and still leave the text box or hero in a state that stalls the rest of the round.

I plan two new tests. I also pull out two small private helpers, because the new tests repeat code the existing ones already write out. The first helper opens "rs_name" without asking for it to be created, takes record 2, closes the store and returns the bytes. The third test uses it in place of its three inline lines, and its byte comparison stays the same. The second helper is the polling loop that waits up to 100 times 50 ms for hero.state[1] to reach 0. The second test calls it, and its assertEquals(0, canvas.hero.state[1]) after the wait stays, so no check is weakened. I keep the helpers private and static. Nothing outside this class needs them, and making them instance methods would not help under JUnit's one instance per test.

Test names matter because of FixMethodOrder with NAME_ASCENDING. Any new name that sorts before "continueWithout..." would run first and could leave record 2 behind, breaking the first test. I name the overwrite test savingAgainReplacesTheEarlierSave. It sorts after "pagesAdd..." and before "theRight...". I name the full-round test theRoundResumedByContinueEndsAtTheHighScoreScreen. "theRo" sorts after "theRi", so it runs last and sits last in the file. I also extend the header comment so it lists both new concerns.

For the overwrite case I first save after one page. Page 0 is worth 1000, so the record should read 0, 0, 3, 232, 0, 0, 0, 1, since 3 times 256 plus 232 is 1000. Then I press down and select, wait for state 2, and check score 1000 and page 1. I leave page 1, which adds 2000, and save again. Today that second save is never checked at all. With the new test the record must now read 0, 0, 11, 184, 0, 0, 0, 2, which is the same layout the third test already expects for 3000 at page 2. I also assert "保存成功" on the second save, so a silent failure of the store write shows up as a wrong status text and not only as stale bytes.

For the full-round case I save after two pages and continue the same way the third test does, expecting 3000. Leaving page 2 must give 6000 with currentPage 3. In a fresh round, leaving page 2 starts sequence 3, which the sequences table in the second test shows. So the restored round must also show hero.state[1] equal to 3. I wait for the hero to idle, assert 0, leave the last page, and expect textBox.active false, score 10000 and state 22. Pressing select must then bring state 1 back. That mirrors the end of the second test, so any difference between a fresh and a restored round shows up as a failing assertion at the same point.

An edge case is the menu cursor. After a save the game returns to state 1 with the status line showing. The third test shows that down clears the status line and moves to 继续游戏, and that select then loads. I reuse exactly that key sequence and do not assume a cursor position of my own. In the overwrite test the second continue happens after a game was already loaded once. I rely on the same down-then-select sequence, since Emulator.newGame() probably resets the menu for each test as it does for the existing ones.

Another edge case is record numbering. The comments say the game keeps its save in record 2 and treats a missing record 2 as no save. The helper therefore reads only record 2. If a second save went into a new record, the helper would still return the first bytes and the assertion would catch it. That is the behaviour the test is meant to pin down.

No production code changes. No existing assertion is dropped or loosened. The third test checks the same bytes, score, page and 6000 as before. The one new import-free dependency is RecordStore, which the file already imports. The helpers declare throws Exception and InterruptedException to match how the tests already declare their exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds of the scripted scene through keyPressed. It covers continuing without a save, and
  * the points and hero sequences that each page brings until the round ends at the high-score
- * screen. It also checks the right soft key's save, which 继续游戏 later restores.
+ * screen. It also checks the right soft key's save, which 继续游戏 later restores, that saving
+ * again replaces the earlier save, and that a restored round plays on to the high-score screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,7 @@
             assertEquals(sequences[page], canvas.hero.state[1]);
         }
         // The page's sequence plays once, then the hero idles again.
-        for (int i = 0; i < 100 && canvas.hero.state[1] != 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForIdleHero(canvas);
         assertEquals(0, canvas.hero.state[1]);
         Emulator.leavePage();
         assertFalse(canvas.textBox.active);
@@ -58,6 +57,27 @@
         assertEquals(22, GameCanvas.getState());
         canvas.keyPressed(-5);
         assertEquals(1, GameCanvas.getState());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        MainCanvas canvas = Emulator.newGame();
+        Emulator.leavePage();
+        canvas.keyPressed(-7);
+        assertEquals(1, GameCanvas.getState());
+        // Score 1000 as four big-endian bytes, 3 * 256 + 232, followed by page 1.
+        assertArrayEquals(new byte[] { 0, 0, 3, (byte) 232, 0, 0, 0, 1 }, readSavedGame());
+
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-5);
+        Emulator.waitFor(2);
+        assertEquals(1000, canvas.score);
+        assertEquals(1, canvas.textBox.currentPage);
+        Emulator.leavePage();
+        canvas.keyPressed(-7);
+        assertEquals("保存成功", canvas.statusText);
+        // The second save overwrites record 2 with score 3000 and page 2.
+        assertArrayEquals(new byte[] { 0, 0, 11, (byte) 184, 0, 0, 0, 2 }, readSavedGame());
     }
 
     @Test
@@ -69,11 +89,8 @@
         assertEquals(1, GameCanvas.getState());
         assertEquals("保存成功", canvas.statusText);
         assertTrue(canvas.showStatus);
-        RecordStore store = RecordStore.openRecordStore("rs_name", false);
-        byte[] saved = store.getRecord(2);
-        store.closeRecordStore();
         // Score 3000 as four big-endian bytes, 11 * 256 + 184, followed by page 2.
-        assertArrayEquals(new byte[] { 0, 0, 11, (byte) 184, 0, 0, 0, 2 }, saved);
+        assertArrayEquals(new byte[] { 0, 0, 11, (byte) 184, 0, 0, 0, 2 }, readSavedGame());
 
         canvas.score = 0;
         // Any key clears the status line; down also moves to 继续游戏.
@@ -88,4 +105,44 @@
         // Leaving page 2 adds its 30 hundred points to the restored 3000.
         assertEquals(6000, canvas.score);
     }
+
+    @Test
+    public void theRoundResumedByContinueEndsAtTheHighScoreScreen() throws Exception {
+        MainCanvas canvas = Emulator.newGame();
+        Emulator.leavePage();
+        Emulator.leavePage();
+        canvas.keyPressed(-7);
+        assertEquals(1, GameCanvas.getState());
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-5);
+        Emulator.waitFor(2);
+        assertEquals(3000, canvas.score);
+        // The restored round carries on as a fresh one would: page 2 starts sequence 3.
+        Emulator.leavePage();
+        assertEquals(6000, canvas.score);
+        assertEquals(3, canvas.textBox.currentPage);
+        assertEquals(3, canvas.hero.state[1]);
+        waitForIdleHero(canvas);
+        assertEquals(0, canvas.hero.state[1]);
+        Emulator.leavePage();
+        assertFalse(canvas.textBox.active);
+        assertEquals(10000, canvas.score);
+        assertEquals(22, GameCanvas.getState());
+        canvas.keyPressed(-5);
+        assertEquals(1, GameCanvas.getState());
+    }
+
+    private static byte[] readSavedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("rs_name", false);
+        byte[] saved = store.getRecord(2);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    // The page's sequence plays once, then the hero idles again.
+    private static void waitForIdleHero(MainCanvas canvas) throws InterruptedException {
+        for (int i = 0; i < 100 && canvas.hero.state[1] != 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
